The revive card screen shows the card count only once, when it is opened. The usual flow is to tap the invite button, share, and come back, or to read the rules and come back. Either way the count and the "+x/y张" progress stay frozen until the screen is reopened. When the screen is opened with card data already passed in, that snapshot can also be out of date. The count should refresh quietly whenever the user returns to the screen. The refresh must not flash the loading overlay, must not wipe the numbers on a failed request, and must not duplicate the tabs.

Today initData either takes the ReliveCardEntity from the "reliveInfo" extra or sends queryReliveCard behind the loading overlay. Both paths end in setViewData, and nothing ever calls it again. The screen exists to encourage inviting: inviteClick opens a ShareDialog, and rl_complete goes to ReviveRulesActivity. So the user leaving and coming back is the normal path, and the count goes stale exactly when it is most likely to change.

The obvious fix would be to call initData again on return, but that breaks in three ways. First, initData prefers the intent extra, so a screen opened through start(Context, ReliveCardEntity) would keep re-applying the same old snapshot and never ask the server. Second, the network branch puts up the full loading overlay, and on failure it switches to the error state and shows a toast. That is right for a first load, but it is heavy-handed when the page is already full of valid data. Third, setViewData is not repeatable. It appends "复活卡记录" and "邀请记录" to tabIndicators, adds two new fragments to fragmentList, calls setupWithViewPager, sets a new adapter and adds the page listener again. A second call would make getCount return 4 with duplicate titles, attach a second listener, and replace the pager mid-use.

So I split the work. setViewData keeps the header part: the quantity text and the cumulative/mod text. It stores the entity it shows in the reliveCardEntity field, so that field now means "what is on screen" rather than "what came in the intent". I update its comment to match. The tab and fragment construction moves into a private setupPager, guarded by a pagerReady flag that it sets itself. The first setViewData builds the pager, and later calls only rewrite the two TextViews. The order inside the old method is kept: the header texts first, then tabs, fragments, the scroll container, colours, setupWithViewPager, the adapter and the listener. The first display therefore looks exactly as it does now.

The request moves from the anonymous block in initData into queryReliveCard(boolean silent). The non-silent path behaves as the old code did: onLoading before the request, onDone then setViewData on success, onError plus the toast on failure. The error button in initView still calls initData. With no extra, initData still goes through the non-silent path, so retry works as before. The silent path skips the overlay calls. A failure is simply ignored, because the user still has a usable page with the previous numbers.

A silent success whose getData() is null is also dropped. Under the existing header logic null data prints "0" and "张". Replacing a real count with 0 because one refresh came back empty would look like the user lost cards. The first load keeps the existing null handling unchanged.

For the trigger I use onRestart rather than onResume. onResume also fires on the first launch, right after initData has started or finished loading, so it would cause a useless second request. onRestart runs only when the activity comes back from being stopped. That covers returning from ReviveRulesActivity, and it covers returning from a share target app that the ShareDialog probably launches. A dialog that only overlays the activity does not stop it, so dismissing the ShareDialog without sharing does not cause a refresh. That is fine, since nothing can have changed in that case. onRestart is a standard Activity lifecycle method. I call super.onRestart first so BaseActivity keeps whatever it does there.

The refresh only runs when pagerReady is true. If the first load failed, the page is showing the error state with its retry button, and a silent request that succeeds would be odd. setViewData would then build the pager behind the error overlay without calling onDone. Skipping the refresh until the first load has succeeded avoids that. A screen opened with the extra has pagerReady set immediately, so it gets refreshed on its first return. That also fixes the stale-snapshot case.

Two more guards are small but needed. A requesting flag stops overlapping calls. If the user comes back twice in quick succession, or taps retry while a request is in flight, only one request runs at a time, and the flag is cleared in both onSuccess and onFail. Both callbacks also return early when isFinishing() is true. A refresh that lands after the user pressed back should not touch views of a finishing activity or show a toast for a screen that is gone.

Take an example. The screen is opened with an extra whose data has quantity 1, cumulative 2 and mod 5. The user sees "1" and "+2/5张", invites a friend and returns. Suppose the server now says quantity 1, cumulative 3 and mod 5. With the present code the screen still says "+2/5张" until it is reopened. With the new code onRestart finds pagerReady true and sends the silent request. setViewData then writes "1" and "+3/5张", and tabIndicators still holds exactly two titles.

Now suppose the silent refresh fails, say with a network error. The old code has no such path. In the new code onFail clears requesting, sees silent is true and returns. No error overlay appears and no toast is shown, and "1" and "+3/5张" stay on screen.

The comments have to follow the behaviour. The file header now says that returning to the screen refreshes the count. The mDefaultLoadingLayout comment says the overlay serves the first load only. The javadoc on start(Context, ReliveCardEntity) says the entity skips only the first request, not all of them. The initData comment says the same. Nothing the callers use changes. DatingCreateActivity still calls start(this), which now behaves exactly as before on first load. The generated ViewBinding still finds back, toReviveDetail and inviteClick with the same names and visibility. The bound views and the layout are untouched.

A test should pin down the following. Opening with an extra and then driving onRestart sends one request and updates numTextView and smTextView. The pager keeps two tabs after any number of refreshes. A silent failure leaves the texts and the loading layout state alone. A silent success with null data does not reset the count to "0". onRestart after a failed first load sends nothing. The existing DatingJobsTest path, which opens the activity with openNext, should keep seeing the same first-load behaviour.

@@ -4,7 +4,8 @@
  * otherwise initData sends a queryReliveCard request behind a loading overlay. setViewData then
  * fills the count texts and builds the tab pager. The page-change listener keeps the
  * ScrollableLayout pointed at the visible fragment. The invite button fetches a share template and
- * opens a ShareDialog.
+ * opens a ShareDialog. When the user comes back to the screen, the count is reloaded quietly so
+ * cards earned while away show up without reopening it.
  */
 package com.fensazo.mobile.view.event.dating.activity;
 
@@ -72,8 +73,8 @@
     ScrollableLayout mScrollableLayout;
 
     /**
-     * Wraps mScrollableLayout and shows the loading, done or error state for the request in
-     * initData.
+     * Wraps mScrollableLayout and shows the loading, done or error state for the first load from
+     * initData; quiet refreshes on return never touch it.
      */
     private DefaultLoadingLayout mDefaultLoadingLayout;
 
@@ -89,10 +90,21 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Holds only the entity passed in the intent; an entity fetched over the network goes straight
-     * to setViewData without being stored here.
+     * The entity currently shown on screen, whether it came from the intent, the first load or a
+     * later refresh. setViewData stores it.
      */
     private ReliveCardEntity reliveCardEntity;
+
+    /**
+     * Set once setupPager has built the tabs and pages, so later data only updates the count
+     * texts. It also marks that the first load succeeded, which is when refreshes start.
+     */
+    private boolean pagerReady;
+
+    /**
+     * True while a queryReliveCard request is in flight, so returns and retries never overlap.
+     */
+    private boolean requesting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -117,36 +129,82 @@
     @Override
     protected void initData() {
         // The key matches the one written by start(Context, ReliveCardEntity); when the extra is
-        // present, no request is sent and the loading state is never shown.
-        reliveCardEntity = (ReliveCardEntity) getIntent().getSerializableExtra("reliveInfo");
-        if (reliveCardEntity != null) {
-            setViewData(reliveCardEntity);
+        // present, no first request is sent and the loading state is never shown. Later returns
+        // to the screen still refresh the count in onRestart.
+        ReliveCardEntity passedEntity = (ReliveCardEntity) getIntent().getSerializableExtra("reliveInfo");
+        if (passedEntity != null) {
+            setViewData(passedEntity);
         } else {
+            queryReliveCard(false);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the rules screen or from
+     * the app chosen to share an invite. The count may have changed meanwhile, so it is reloaded
+     * quietly. Nothing is sent while the first load has not succeeded; the retry button covers
+     * that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (pagerReady) {
+            queryReliveCard(true);
+        }
+    }
+
+    /**
+     * Sends queryReliveCard. A normal load covers the page with the loading state and shows the
+     * error state and a toast on failure. A silent refresh keeps the numbers on screen, ignores
+     * failures and ignores answers without data, so a bad refresh never resets the count.
+     */
+    private void queryReliveCard(final boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (!silent) {
             mDefaultLoadingLayout.onLoading();
-            new HttpRequest<ReliveCardEntity>() {
-                @Override
-                public String createJson() {
-                    // Sends an empty JSON object, so this screen passes no query parameters.
-                    return JSON.toJSONString(new HashMap());
+        }
+        new HttpRequest<ReliveCardEntity>() {
+            @Override
+            public String createJson() {
+                // Sends an empty JSON object, so this screen passes no query parameters.
+                return JSON.toJSONString(new HashMap());
+            }
+
+            @Override
+            protected void onSuccess(ReliveCardEntity entity) {
+                requesting = false;
+                if (isFinishing()) {
+                    return;
                 }
-
-                @Override
-                protected void onSuccess(ReliveCardEntity entity) {
+                if (silent) {
+                    if (entity == null || entity.getData() == null) {
+                        return;
+                    }
+                } else {
                     mDefaultLoadingLayout.onDone();
-                    setViewData(entity);
                 }
-
-                @Override
-                protected void onFail(int errorCode, String errorMessage, BaseEntity entity) {
-                    // The error state exposes the retry button wired in initView.
-                    mDefaultLoadingLayout.onError();
-                    ToastUtils.showSingleToast(errorMessage);
+                setViewData(entity);
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorMessage, BaseEntity entity) {
+                requesting = false;
+                if (silent || isFinishing()) {
+                    return;
                 }
-            }.start(DatingService.class,"queryReliveCard");
-        }
+                // The error state exposes the retry button wired in initView.
+                mDefaultLoadingLayout.onError();
+                ToastUtils.showSingleToast(errorMessage);
+            }
+        }.start(DatingService.class,"queryReliveCard");
     }
 
     private void setViewData(ReliveCardEntity reliveCardEntity) {
+        this.reliveCardEntity = reliveCardEntity;
+
         // Null data shows a count of 0 instead of failing on getQuantity.
         if (reliveCardEntity.getData() == null) {
             numTextView.setText("0");
@@ -162,6 +220,18 @@
             smTextView.setText("+" + reliveCardEntity.getData().getCumulative() + "/" + reliveCardEntity.getData().getMod() + "张");
         }
 
+        // The tabs and pages are built only on the first call; refreshes only update the count
+        // texts above, so the tabs are never duplicated and the pager keeps its position.
+        if (!pagerReady) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Builds the two tabs, their fragments and the pager adapter. Called once from setViewData.
+     */
+    private void setupPager() {
+        pagerReady = true;
         tabIndicators.add("复活卡记录");
         tabIndicators.add("邀请记录");
 
@@ -216,8 +286,8 @@
     }
 
     /**
-     * Passing an entity skips the request; it is read back with getSerializableExtra under the
-     * same key.
+     * Passing an entity skips the first request; it is read back with getSerializableExtra under
+     * the same key. Returning to the screen later still reloads the count from the network.
      */
     public static void start(Context context, ReliveCardEntity reliveCardEntity) {
         Intent intent = new Intent(context, ReviveCardActivity.class);
